Rework how the diagnostics repository ties its rows to stored settings. Each checkbox's preference key is spelled out once for reading and again for writing, so the two can drift apart unnoticed. The DS settings also mishandle values they reject. A non-Boolean value for the override switch reports failure but still wipes the custom DS URL, and a non-String DS URL throws. A rejected value should return false and change nothing. Turning the override off should store the switch and the cleared URL together. Rows, labels, stored keys and results for valid values must stay the same.

The repository has two halves that must agree. `refreshDiagnosticsData` reads preferences into rows, and `updatePreferences` turns a `DiagnosticsKey` back into a preference key and writes it. Today the agreement exists only because the same string literals are typed in both places. "showScanButton", "adminMode", "appLogs", "disableAppLock" and "debugInProduction" each appear in a `getBoolean` call for the row and again in an `updateBooleanPreference` call.

If one of those literals is mistyped, nothing fails at compile time. The write goes to one key, the refresh reads another, and the checkbox springs back to its old state although `updatePreferences` returned true. For a diagnostics screen that is a particularly confusing failure, because the screen is where one goes to find out what the app's settings really are.

The second problem is in the DS branches of the `when`. The `OverrideDsUrlEnabled` branch calls `updateBooleanPreference`, keeps its result in `updated`, and then tests `value != true`. That condition holds for false, but it also holds for anything that is not a Boolean at all. The cleanup therefore runs even when the write has just been refused.

Take the String "false" as the value, with the override on and a custom URL stored. `updateBooleanPreference` returns false and leaves "ds_override" alone. Then "false" is compared with true, the two differ, `ApiConfig.apiUrl` becomes null and "ds_override_url" is overwritten. The method returns false, so no refresh runs, and the published list still offers the URL that was just dropped. The stored switch says the override is on, while its URL is gone.

The `DsUrl` branch fails differently. With the Int 42, `updateStringPreference` returns false, which is the right answer, but the next line runs `value as String` and throws a `ClassCastException`. The caller never receives the false. The parameter type is `Any`, so the compiler gives callers no warning about either mistake, and the return value is the only channel for reporting it.

Both DS faults have one cause: the side effect is not tied to the acceptance of the value. I want the type check to come first in each DS path, and everything else to happen only after it passes. Two small functions, `updateDsOverride` and `updateDsUrl`, express this more clearly than extra conditions inside the `when`, because each can return as soon as it rejects.

With those functions, the String "false" sent to `OverrideDsUrlEnabled` returns false at the `value !is Boolean` check, and neither the preferences nor `ApiConfig` is touched. The Int 42 sent to `DsUrl` returns false instead of throwing. The Boolean false still clears `ApiConfig.apiUrl` and the stored URL, and the Boolean true still writes only the switch. A String URL is stored and then copied to `ApiConfig.apiUrl`, with the same `TextUtils.isEmpty` test deciding when null is used.

Turning the override off currently takes two editors, one for "ds_override" and one for "ds_override_url", each with its own `apply()`. These two values describe one state, so I put both into a single editor. A preference listener, if there is one, then sees both values already in place when it is called. I set `ApiConfig.apiUrl` to null before that `apply()`, so such a listener does not find the old address there either. The accepted URL path keeps its present order, with the preference first and `ApiConfig` second.

For the duplicated literals, I give each checkbox one definition that holds its `DiagnosticsKey`, its preference key and its label. The row builder and the write path both take the preference key from it. Plain string constants would remove the duplicated spelling too, but they would leave the pairing of diagnostics key and preference key stated twice, and that pairing is the part that can go wrong. The DS URL is a single String with a dropdown of its own, so a constant for its key is enough.

The DS switch is defined in the same way as the others, but it must stay out of the list used for ordinary writes. If it went through the generic path, turning it off would leave the URL in force. `plainToggles` therefore contains only the five checkboxes whose write has no further effect, and `updatePreferences` keeps explicit branches for the two DS keys. A key that is not found in the list returns false, which is what the `else` branch gives today for the clickable and data rows.

One detail in the refresh deserves care. The DS section reads "ds_override" once and uses the result both for the checkbox and for deciding whether the dropdown appears. If the shared row helper always read the preference itself, the two could disagree when a write lands in between. I let the helper accept the checked state as an argument, with a fresh read as its default, and the DS section passes the value it already has.

Compatibility is simple to keep. The constructor and its defaults stay as they are, which matters because `DiagnosticsViewModel` creates the repository with no arguments. The preference keys stay character for character, since other parts of the app probably read them directly and existing installs already hold values under them. The labels and the false default for every switch also carry over unchanged.

I am deliberately leaving one behaviour alone. A URL sent for `DsUrl` is accepted even if the override is off, and it takes effect in `ApiConfig`. The dropdown row is only built when the override is on, so the screen probably never sends that. Refusing it would alter the result of a valid String value, which is a separate decision.

Tests should pin down the rejected cases first. With a custom URL in force, a String sent to `OverrideDsUrlEnabled` must return false and leave both preferences, `ApiConfig.apiUrl` and the published list as they were, and an Int sent to `DsUrl` must do the same without throwing. Next, turning the override off must clear the URL in both places and drop the dropdown from the list. Finally, for each of the five ordinary switches, writing true and then finding the row with the same `DiagnosticsKey` should show it checked, which guards the link between the two halves.

@@ -4,7 +4,8 @@
  * publishes a new list of sections through diagnosticsDataFlow. updatePreferences maps a
  * DiagnosticsKey to its preference key and stores the value. When that succeeds, it rebuilds the
  * list, so the UI shows the change: turning the DS override on, for example, adds the URL
- * dropdown. The DS override keys also keep ApiConfig.apiUrl in step with the stored URL.
+ * dropdown. The DS override keys also keep ApiConfig.apiUrl in step with the stored URL. A value
+ * of the wrong type is rejected: it changes neither the preferences nor ApiConfig.
  */
 package com.prirero.android.ui.diagnostics
 
@@ -27,6 +28,31 @@
 ) : DiagnosticsRepository {
 
     /**
+     * An on/off preference that the screen shows as a checkbox. The row and the write path share
+     * this definition, so both use the same preference key.
+     */
+    private class Toggle(val diagnosticsKey: DiagnosticsKey, val prefKey: String, val label: String)
+
+    private companion object {
+        const val DS_URL_PREF = "ds_override_url"
+
+        val dsOverride = Toggle(DiagnosticsKey.OverrideDsUrlEnabled, "ds_override", "Override enabled")
+        val showScan = Toggle(DiagnosticsKey.ShowScan, "showScanButton", "Show Scan Button")
+        val adminMode = Toggle(DiagnosticsKey.AdminMode, "adminMode", "Admin Mode")
+        val appLogs = Toggle(DiagnosticsKey.AppLogs, "appLogs", "App logs")
+        val disableAppLock = Toggle(DiagnosticsKey.DisableAppLock, "disableAppLock", "Disable")
+        val enableDebugging = Toggle(
+            DiagnosticsKey.EnableDebugging, "debugInProduction", "Enable debugging {JS, AS etc.}"
+        )
+
+        /**
+         * The toggles whose write has no further effect. dsOverride is left out because turning it
+         * off must also drop the DS url; see updateDsOverride.
+         */
+        val plainToggles = listOf(showScan, adminMode, appLogs, disableAppLock, enableDebugging)
+    }
+
+    /**
      * Starts as an empty list, so collectors get no sections until refreshDiagnosticsData has run
      * at least once.
      */
@@ -67,6 +93,52 @@
     }
 
     /**
+     * Returns false for a key that is not in plainToggles, as well as for a non-Boolean value.
+     */
+    private fun updateToggle(diagnosticsKey: DiagnosticsKey, value: Any): Boolean {
+        val toggle = plainToggles.find { it.diagnosticsKey == diagnosticsKey } ?: return false
+        return updateBooleanPreference(toggle.prefKey, value)
+    }
+
+    /**
+     * Turning the override off also drops any custom DS url. The switch and the URL go through one
+     * editor, so they are stored together.
+     */
+    private fun updateDsOverride(value: Any): Boolean {
+        if (value !is Boolean) {
+            return false
+        }
+        val editor = preferences.edit()
+        editor.putBoolean(dsOverride.prefKey, value)
+        if (!value) {
+            editor.putString(DS_URL_PREF, "")
+            ApiConfig.apiUrl = null
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Stores the DS url and puts it into effect. An empty URL clears the override: apiUrl becomes
+     * null, while a non-empty string is used as given.
+     */
+    private fun updateDsUrl(value: Any): Boolean {
+        if (value !is String || !updateStringPreference(DS_URL_PREF, value)) {
+            return false
+        }
+        ApiConfig.apiUrl = if (TextUtils.isEmpty(value)) null else value
+        return true
+    }
+
+    private fun isEnabled(toggle: Toggle): Boolean = preferences.getBoolean(toggle.prefKey, false)
+
+    /**
+     * Pass checked when the caller has already read the preference and needs the row to agree.
+     */
+    private fun checkableRow(toggle: Toggle, checked: Boolean = isEnabled(toggle)): DiagnosticsRow =
+        DiagnosticsRow.CheckableRow(toggle.diagnosticsKey, toggle.label, checked)
+
+    /**
      * Replaces the whole list on every call rather than editing single rows, so each preference is
      * read again from storage.
      */
@@ -81,12 +153,8 @@
             run {
                 // Read once per refresh; it decides both the checkbox state and whether the URL
                 // dropdown row is added.
-                val overrideDsUrl = preferences.getBoolean("ds_override", false)
-                val sectionsRows = mutableListOf<DiagnosticsRow>(
-                    DiagnosticsRow.CheckableRow(
-                        DiagnosticsKey.OverrideDsUrlEnabled, "Override enabled", overrideDsUrl
-                    )
-                )
+                val overrideDsUrl = isEnabled(dsOverride)
+                val sectionsRows = mutableListOf<DiagnosticsRow>(checkableRow(dsOverride, overrideDsUrl))
                 // With ds_override false the DS section has only the checkbox row; with true it
                 // also gets the dropdown.
                 if (overrideDsUrl) {
@@ -95,7 +163,7 @@
                     sectionsRows.add(
                         DiagnosticsRow.DropdownRow(
                             DiagnosticsKey.DsUrl, "DS Url:",
-                            preferences.getString("ds_override_url", "") ?: "",
+                            preferences.getString(DS_URL_PREF, "") ?: "",
                             listOf(
                                 "https://api.vendor.example/api/v1/",
                                 "https://api.vendor-stage.example/api/v1/",
@@ -120,45 +188,27 @@
                     DiagnosticsRow.DataRow(DiagnosticsKey.AppBranding, "App Branding:", "acme"),
                     DiagnosticsRow.DataRow(DiagnosticsKey.AppBuildDate, "Build date:", "2025-09-13T01:20:57Z"),
                     DiagnosticsRow.DataRow(DiagnosticsKey.AppId, "App id:", app.packageName),
-                    DiagnosticsRow.CheckableRow(
-                        DiagnosticsKey.ShowScan, "Show Scan Button",
-                        preferences.getBoolean("showScanButton", false)
-                    ),
-                    DiagnosticsRow.CheckableRow(
-                        DiagnosticsKey.AdminMode, "Admin Mode",
-                        preferences.getBoolean("adminMode", false)
-                    ),
+                    checkableRow(showScan),
+                    checkableRow(adminMode),
                     DiagnosticsRow.ClickableRow(DiagnosticsKey.AppSettings, "Open app settings")
                 )
             ),
             DiagnosticsSection(
                 sectionTitle = "Logs output",
                 sectionRows = listOf(
-                    DiagnosticsRow.CheckableRow(
-                        DiagnosticsKey.AppLogs,
-                        "App logs",
-                        preferences.getBoolean("appLogs", false)
-                    )
+                    checkableRow(appLogs)
                 )
             ),
             DiagnosticsSection(
                 sectionTitle = "App lock",
                 sectionRows = listOf(
-                    DiagnosticsRow.CheckableRow(
-                        DiagnosticsKey.DisableAppLock,
-                        "Disable",
-                        preferences.getBoolean("disableAppLock", false)
-                    )
+                    checkableRow(disableAppLock)
                 )
             ),
             DiagnosticsSection(
                 sectionTitle = "Enable debugging",
                 sectionRows = listOf(
-                    DiagnosticsRow.CheckableRow(
-                        DiagnosticsKey.EnableDebugging,
-                        "Enable debugging {JS, AS etc.}",
-                        preferences.getBoolean("debugInProduction", false)
-                    )
+                    checkableRow(enableDebugging)
                 )
             ),
             DiagnosticsSection(
@@ -172,38 +222,14 @@
     }
 
     /**
-     * Returns whether a preference was written. Keys with no branch here, such as the clickable
-     * and data rows, fall to else, return false and trigger no refresh.
+     * Returns whether a preference was written. Keys that hold no preference, such as the
+     * clickable and data rows, match no toggle, return false and trigger no refresh.
      */
     override fun updatePreferences(diagnosticsKey: DiagnosticsKey, value: Any): Boolean {
         val success = when (diagnosticsKey) {
-            DiagnosticsKey.AppLogs -> updateBooleanPreference("appLogs", value)
-            DiagnosticsKey.ShowScan -> updateBooleanPreference("showScanButton", value)
-            DiagnosticsKey.AdminMode -> updateBooleanPreference("adminMode", value)
-            DiagnosticsKey.OverrideDsUrlEnabled -> {
-                val updated = updateBooleanPreference("ds_override", value)
-                // Any value other than true takes this branch, including false and non-Boolean
-                // values.
-                if (value != true) {
-                    // Turning the override off drops any custom DS url
-                    ApiConfig.apiUrl = null
-                    // Stores the empty string, so a later refresh shows an empty dropdown
-                    // selection. The result is not included in updated.
-                    updateStringPreference("ds_override_url", "")
-                }
-                updated
-            }
-            DiagnosticsKey.DsUrl -> {
-                val updated = updateStringPreference("ds_override_url", value)
-                val apiExtUrl = value as String
-                // An empty URL clears the override: "" sets apiUrl to null, while a non-empty
-                // string is used as given.
-                ApiConfig.apiUrl = if (TextUtils.isEmpty(apiExtUrl)) null else apiExtUrl
-                updated
-            }
-            DiagnosticsKey.DisableAppLock -> updateBooleanPreference("disableAppLock", value)
-            DiagnosticsKey.EnableDebugging -> updateBooleanPreference("debugInProduction", value)
-            else -> false
+            DiagnosticsKey.OverrideDsUrlEnabled -> updateDsOverride(value)
+            DiagnosticsKey.DsUrl -> updateDsUrl(value)
+            else -> updateToggle(diagnosticsKey, value)
         }
         // Rebuilds only after a successful write, so a rejected value leaves the published list as
         // it was.
